Connection messages in the input device popup get lost. When a second device attaches or detaches while a message is up, its text replaces the first at once, and showPop with the display setting off restarts the running message countdown. Every message about a different device should get its full three seconds, in turn. News about the device on screen, or identical text, still takes over immediately, and outdated or repeated waiting news is dropped. The menu should auto-hide three seconds after showPop, whatever the messages do. The close button, hideMessage and detaching should hide the message and discard anything waiting.

The popup has two parts with separate lives, a menu of icons and a short message, yet both run on one timer. showMessage sets count to 3, overwrites currenMsg, writes the text and reposts runnable. showPop, when the display setting is off, also sets count to 3 and reposts the same runnable. Whichever is called last owns the clock, and the other part has to follow it.

The first consequence is lost messages. showMessage never asks whether something is already on screen. It just overwrites. Input devices tend to arrive in groups, probably because one receiver or dock can announce several at once, so a burst of calls is an ordinary case for this view. In such a burst only the last text stays up long enough to read.

Take a message A for device 7 at time zero and a message B for device 9 one and a half seconds later, with nothing else going on. Today the view reads "A 3s...", then "A 2s..." after a second, and at 1.5 seconds it jumps to "B 3s...". A has had half its time and never comes back. If B arrives in the same moment as A, A is never seen at all.

The second consequence comes from showPop. Suppose the setting is off, A starts at zero and showPop is called at 2.5 seconds. The view reads "A 1s..." at that point. count goes back to 3, so the next tick at 3.5 seconds writes "A 2s...", the one after writes "A 1s...", and the message goes at 5.5 seconds instead of 3. A countdown that climbs back up looks broken, and nothing about the message has changed.

So I want two things that depend on each other: messages that wait their turn, and a menu timer that leaves them alone. Making messages wait while keeping the shared timer would not hold up. Every showPop would stretch the current message and push back all those behind it, and a menu that hides only when count runs out would stay up for as long as the queue lasts.

For the waiting messages I choose a LinkedHashMap from device id to text. A plain list would keep the order, but it makes it awkward to find earlier news about the same device. That matters, because a device that attaches and is pulled out again before its turn should not first be announced as connected. Removing its old entry and inserting the new one leaves only the current news and puts it at the end, which is also where it belongs in time.

News about the device already on screen should not wait. If the view says that a device is connected and that same device goes away, the visible text is wrong from that moment, so it is replaced at once, as happens today. The same goes for a message with identical text: it restarts the countdown rather than queueing a repeat of what the user is reading. Among the waiting ones, an entry with the same text is dropped and the newer one goes to the end, so one text never waits twice.

I considered showing all messages together, one per line. That depends on how the layout treats several lines in popupMessage, which would have to be checked, and each line would need its own count. Taking turns keeps the single text with a single countdown that the view has now.

With the new behaviour the first example reads "A 3s...", "A 2s...", "A 1s...", then "B 3s..." at three seconds, and the view is hidden at six. In the second example A is hidden at three seconds as it should be, and the menu goes at 5.5 seconds, three seconds after showPop. The setting is read again when the menu timer fires, so turning it on in the meantime still keeps the menu up.

One link between the two parts deserves care. Today the end of a message also hides the menu if the setting is off. If I keep that as it is, a message ending at three seconds would take away a menu that was opened half a second earlier. If I drop it, a menu left visible without a timer, for instance after a detach, would no longer be cleaned up by the next message. So I record whether the menu has its own timer running, and the end of the last message hides the menu only when it does not.

The new state brings a trap. Once the view remembers that a message is showing, anything that stops the countdown must also clear that memory, or every later message about another device with a different text would queue behind one that never ends. Detaching removes all callbacks, so it has to reset the state as well. I let it go through hideMessage, which also means no frozen text remains if the view is attached again. The menu's visibility on detach stays as it is.

hideMessage is public, so it needs a clear meaning: it stops the countdown, discards what is waiting and hides the text. Hiding one message only for the next to pop up a moment later is not what a caller asks for. The close button can then use hidePop and hideMessage, since each drops its own timer, and it still caches false under "23" before hiding. The signatures of showPop, hidePop, showMessage and hideMessage do not change, and the stream screen's binding class takes this view only by its type, so it is unaffected.

The device itself needs one small precaution. A removed device can probably no longer be looked up by its id, so a caller may hand in null when reporting a disconnect. I read the id only when there is a device and otherwise use a null key, which LinkedHashMap accepts. The text is still built when showMessage is called, not when its turn comes, so it describes the device as it was at the event.

Tests on a controlled main looper should pin down the two timelines above with their exact texts. They should also cover a waiting device whose news changes before its turn, a change for the device on screen, identical text arriving twice, and a call to hideMessage with one message waiting, after which nothing may reappear. A last case should detach the view in the middle of a countdown, send a new message and check that it shows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows which kinds of external input device are present, plus a short connection message with a
  * countdown. showPop fills the gamepad, mouse and keyboard icons from ExternalDeviceManager and
- * may show the menu, while showMessage sets the text and starts a countdown. Both share count,
- * currenMsg and one runnable on a main-looper handler, so starting either one restarts the same
- * timer. When the device-display setting is off, the end of the countdown also hides the menu. The
+ * may show the menu, while showMessage starts a message with a countdown, or lets it wait while a
+ * message about another device is on screen. Menu and messages have separate timers on one
+ * main-looper handler, so starting one leaves the other alone. When the device-display setting is
+ * off, the menu hides three seconds after showPop. The
  * close button caches false under key "23" and hides both parts.
  */
 package com.renrivia.game.ui.floatball;
@@ -24,8 +25,24 @@
 import com.renrivia.game.databinding.PopupInputDeviceLayoutBinding;
 import com.renrivia.game.ui.game.settings.cache.SettingControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InputDeviceView extends LinearLayout {
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Messages waiting for the one on screen to finish, oldest first, keyed by device id.
+    private final Map<Integer, String> waitingMsgs = new LinkedHashMap<>();
+    private Integer shownDeviceId;
+    private boolean messageShowing;
+
+    // True while the menu's own auto-hide timer is running.
+    private boolean menuHidePending;
+    private final Runnable menuRunnable = () -> {
+        menuHidePending = false;
+        hideMenuIfDisabled();
+    };
 
     public PopupInputDeviceLayoutBinding binding;
 
@@ -72,27 +89,35 @@
 
         // 关闭按钮
         binding.ivClose.setOnClickListener(v -> {
-            // Dropping the pending countdown stops it from rewriting or re-hiding views after the
-            // close.
-            handler.removeCallbacksAndMessages(null);
             // 缓存关闭状态
             SettingControl.getInstance().cacheSetting("23", false);
-            binding.llPopMenu.setVisibility(View.GONE);
-            binding.popupMessage.setVisibility(View.GONE);
+            // Each call also drops its own timer, and hideMessage drops the waiting messages, so
+            // nothing reappears after the close.
+            hidePop();
+            hideMessage();
         });
 
         // 3s后隐藏悬浮
         if (showPop && !SettingControl.getInstance().getCacheData().getEnableInputDeviceShow()) {
-            // Auto-hide applies only when the setting is off. Each tick of the countdown also
-            // writes currenMsg into the message view.
-            count = 3;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
+            // Auto-hide applies only when the setting is off. It has its own timer, so a message
+            // on screen keeps its countdown.
+            menuHidePending = true;
+            handler.removeCallbacks(menuRunnable);
+            handler.postDelayed(menuRunnable, 3000);
+        }
+    }
+
+
+    // 如果不启动外接设置显示
+    private void hideMenuIfDisabled() {
+        if (!SettingControl.getInstance().getCacheData().getEnableInputDeviceShow()) {
+            hidePop();
+        }
+    }
 
     public void hidePop() {
+        handler.removeCallbacks(menuRunnable);
+        menuHidePending = false;
         binding.llPopMenu.setVisibility(View.GONE);
     }
 
@@ -119,18 +144,22 @@
     private int count = 3;
     /**
      * The runnable ticks once a second. Starting from 3, the text reads 3s, then 2s, then 1s; on
-     * the third tick count reaches 0 and the message is hidden instead of being rescheduled.
+     * the third tick count reaches 0 and the message that has waited longest takes over. With none
+     * waiting, the message is hidden instead.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             count--;
 
-            if (count <= 0) {
+            if (count <= 0 && !waitingMsgs.isEmpty()) {
+                Integer nextId = waitingMsgs.keySet().iterator().next();
+                startMessage(nextId, waitingMsgs.remove(nextId));
+            } else if (count <= 0) {
                 hideMessage();
-                // 如果不启动外接设置显示
-                if (!SettingControl.getInstance().getCacheData().getEnableInputDeviceShow()) {
-                    hidePop();
+                // A menu whose own timer is still running is left to that timer.
+                if (!menuHidePending) {
+                    hideMenuIfDisabled();
                 }
             } else {
                 binding.popupMessage.setText(currenMsg + " " + count + "s...");
@@ -142,16 +171,44 @@
 
     public void showMessage(InputDevice inputDevice, boolean enable) {
         if (binding != null) {
-            count = 3;
-            binding.popupMessage.setVisibility(VISIBLE);
-            currenMsg = getConnectMsg(inputDevice, enable);
-            binding.popupMessage.setText(currenMsg + " " + count + "s...");
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
+            // A device that is already gone may come in as null; it then uses the null key.
+            Integer deviceId = inputDevice == null ? null : inputDevice.getId();
+            String msg = getConnectMsg(inputDevice, enable);
+
+            // Older waiting news about this device is outdated, and the same text never waits
+            // twice.
+            waitingMsgs.remove(deviceId);
+            waitingMsgs.values().remove(msg);
+
+            if (!messageShowing || Objects.equals(deviceId, shownDeviceId) || msg.equals(currenMsg)) {
+                startMessage(deviceId, msg);
+            } else {
+                waitingMsgs.put(deviceId, msg);
+            }
+        }
+    }
+
+    /**
+     * Puts a message on screen right away and starts its countdown from 3.
+     */
+    private void startMessage(Integer deviceId, String msg) {
+        shownDeviceId = deviceId;
+        messageShowing = true;
+        count = 3;
+        currenMsg = msg;
+        binding.popupMessage.setVisibility(VISIBLE);
+        binding.popupMessage.setText(currenMsg + " " + count + "s...");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Hides the message, stops its countdown and discards the messages still waiting.
+     */
     public void hideMessage() {
+        handler.removeCallbacks(runnable);
+        waitingMsgs.clear();
+        messageShowing = false;
         if (binding != null) {
             binding.popupMessage.setVisibility(GONE);
         }
@@ -160,6 +217,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No timer survives the detach, so the state that relies on one is reset too. Otherwise
+        // later messages would wait for a countdown that never ends.
+        menuHidePending = false;
+        hideMessage();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
